Make failures in the radio link and coroutine tests explain themselves. Today a wrong CI-V frame is reported as one differing byte in decimal, a rejected address is not named, and the pass and packet queue checks show end results with no hint of the order that led there. Worse, if connecting ends without ever opening a socket, the connect test polls forever and reports nothing. A failing run should show whole frames in hex, the address or mode involved and what happened when, and a missing socket should fail the test. Every existing check stays.

These tests check the right things, but most of them say very little when they fail. The behaviour they cover is timing and bytes on a wire, which are the two things that a bare expected-and-actual pair describes worst. I want someone reading only the failure text to have a fair idea of which half of the exchange went wrong.

The most serious case is not a poor message but no message. The connect test waits with a loop that spins on `link.socket == null`, sleeping 5 ms each time, and nothing bounds it. If the connecting coroutine returns false before it opens a socket, the condition never changes and the test never finishes. An exception in that coroutine is less of a problem, because a failed `async` child cancels the surrounding `runBlocking` and the `delay` then throws. A quiet false is what hangs.

So the wait has to notice two things: that the attempt is over, and that too much time has passed. I put it in `awaitSocket`, which takes the link and the deferred. It takes a `Deferred<*>` because all it needs is whether the attempt is complete and, for the message, its result. If connecting returns false with no socket, the present loop runs on for good, while the new one fails with a text that says connecting ended with false, and after how many milliseconds.

The order of the reads in that loop matters. If I looked at the socket first and at completion second, an attempt that opened a socket and ended between the two reads would be reported as having opened none. Reading completion first and the socket second avoids that: when the attempt was already over and the socket is still null, the statement in the message is true. The five second limit is only a backstop, well above the 5 ms polling step.

The backstop has a limit of its own. When the assertion is thrown inside `runBlocking`, the child is cancelled and then waited for, so an attempt stuck in a blocking call that ignores cancellation could still hold the test open. Fixing that would mean moving the attempt outside the test's scope, which changes how the test is built for a case that is probably rare. The attempt that simply ends is the one I care about, and that one is fully handled.

For frames, `assertArrayEquals` on byte arrays names the first index that differs and prints the two bytes as signed decimals. Suppose the usb frame goes out with data 0x00 where 0x01 is wanted. Today the report is element 5, expected 1 but was 0. With the new helper the text starts with "usb mode frame: expected [FE FE A4 E0 06 01 FD] but was [FE FE A4 E0 06 00 FD]", and JUnit's own detail follows it. A wrong preamble is worse today, because 0xFE shows up as -2.

The hex form uses `"%02X".format`, which prints a negative `Byte` as its unsigned two digits, so no masking is needed. The comparison itself still goes through `assertArrayEquals` with the same expected bytes. Comparing the hex strings instead would also work, but I would rather keep the check on the bytes and let the text be only text.

In the connect test the frame is read only after the result is asserted, so a false result hides what was sent. I read the sink first and put the bytes into the message for the result. Empty brackets then mean that the link wrote nothing, while a full frame points at how the reply was handled. I also keep one shadow of the socket for both feeding and reading, because a link that clears its socket on failure would otherwise turn the second lookup into a different error that masks the real one.

The mode test needs similar care about evaluation order. A message built as the first argument of `assertEquals` is computed before the coroutine in the last argument runs, so it would always show an empty buffer. I therefore take the result into a local value first and build the message afterwards. For the unknown mode, the check that nothing is written now shows the stray bytes and not just their count. The refused addresses and the disabled adapter get short labels, since the loop over two addresses currently fails the same way for either one.

The pass test collects what the scheduler publishes and then looks at the first entry, the last entry and the count. If the scheduler wrongly picks the AO-7 pass after the first one ends, the failure shows two passes and nothing about when the switch came. I stamp each entry with the milliseconds since `now`, the same base that the pass times are built from. A wrong choice then reads like "first ISS pass at 1012 ms, AO-7 pass at 2015 ms", which can be set directly against the 1,500, 1,600 and 1,700 offsets.

The labels come from comparing each followed pass with the three built by the test, so I rely on no further property of `OrbitalPass`. Two smaller gaps close on the way. An empty list currently ends in a `NoSuchElementException` from `first()`, and now fails with a sentence saying that no pass was followed. The list is also read without the lock its writer takes, although cancelling the watcher does not wait for it, so I copy it under the lock before checking anything.

For the queue, the handled list alone cannot tell an item that was skipped from one whose task ran at the wrong moment. I record sends and tasks in one trace. For items sent without pausing, the expected trace is sent 1, sent 2, sent 3, handled 2, handled 3. If the consumer handled everything, today's message is only [1, 2, 3] against [2, 3], while the trace also shows whether item 1 ran between the sends or after them. Both cases send the same three items and differ only in the pause, so the sending loop moves into the helper and each case passes what to do after a send.

No check is weakened by any of this: the expected frames, results, passes, minimum of three emissions and handled lists are all as they were. The only new ways to fail are a socket that has not appeared within five seconds or by the time the attempt ends, and a scheduler that publishes nothing, and of these only a socket slower than five seconds could have let the test pass before. I do not add tests for the helpers, since apart from the wait in `awaitSocket` and the sending loop for the queue they only shape text around JUnit's own assertions. The one thing worth trying by hand is a deliberately wrong expected frame, to see that the message reads well.

@@ -11,6 +11,7 @@
 import com.github.amsacode.predict4java.TLE
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -39,7 +40,34 @@
      */
     private val ok = byteArrayOf(0xFE.toByte(), 0xFE.toByte(), 0xE0.toByte(), 0xA4.toByte(), 0xFB.toByte(), 0xFD.toByte())
 
+    /** How long a test waits for a connecting coroutine to open its socket. */
+    private val socketWaitMs = 5_000L
+
     private fun frame(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
+
+    /** Compares two frames and, when they differ, shows both of them whole and in hex. */
+    private fun assertFrame(what: String, expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("$what: expected ${hex(expected)} but was ${hex(actual)}", expected, actual)
+
+    /**
+     * Polls until the link has a socket. Fails when the connecting coroutine ends without opening
+     * one, or when none appears in time.
+     */
+    private suspend fun awaitSocket(link: Ic705Link, connecting: Deferred<*>) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the socket, so that an attempt which opens one and ends right away is
+            // not reported as having opened none.
+            val ended = connecting.isCompleted
+            if (link.socket != null) return
+            val waited = System.currentTimeMillis() - start
+            if (ended) throw AssertionError("connecting ended with ${connecting.await()} after $waited ms without a socket")
+            if (waited > socketWaitMs) throw AssertionError("connecting is still running after $waited ms without a socket")
+            delay(5)
+        }
+    }
 
     @Test
     fun connectPutsTheRigInVfoModeAndFailsWithoutAnAdapterOrAddress() = runBlocking {
@@ -48,23 +76,28 @@
         val connecting = async(Dispatchers.IO) { RadioCoroutine(2, link).invoke(this) }
         // The socket exists only once the connecting coroutine has opened it, so the test polls
         // before feeding the reply.
-        while (link.socket == null) delay(5)
-        shadowOf(link.socket).inputStreamFeeder.write(ok)
-        assertEquals(true, connecting.await())
-        val sink = shadowOf(link.socket).outputStreamSink
+        awaitSocket(link, connecting)
+        // One shadow serves both directions, so the sent bytes can be read even if the link drops
+        // its socket on failure.
+        val rig = shadowOf(link.socket)
+        rig.inputStreamFeeder.write(ok)
+        val connected = connecting.await()
+        val sink = rig.outputStreamSink
+        val sent = ByteArray(sink.available()).also { sink.read(it) }
+        assertEquals("connecting, after the link sent ${hex(sent)}", true, connected)
         // Command 0x07 with data 0x00 is the frame that selects VFO mode.
-        assertArrayEquals(frame(0xFE, 0xFE, 0xA4, 0xE0, 0x07, 0x00, 0xFD), ByteArray(sink.available()).also { sink.read(it) })
+        assertFrame("VFO mode frame", frame(0xFE, 0xFE, 0xA4, 0xE0, 0x07, 0x00, 0xFD), sent)
 
         // A malformed or empty address, or a disabled adapter, fails without opening a socket.
         for (address in listOf("not an address", "")) {
             val unknown = Ic705Link(address, manager)
-            assertEquals(false, RadioCoroutine(2, unknown).invoke(this))
-            assertEquals(null, unknown.socket)
+            assertEquals("connecting to address '$address'", false, RadioCoroutine(2, unknown).invoke(this))
+            assertEquals("socket for address '$address'", null, unknown.socket)
         }
         shadowOf(manager.adapter).setEnabled(false)
         val off = Ic705Link("00:11:22:33:44:66", manager)
-        assertEquals(false, RadioCoroutine(2, off).invoke(this))
-        assertEquals(null, off.socket)
+        assertEquals("connecting with the adapter disabled", false, RadioCoroutine(2, off).invoke(this))
+        assertEquals("socket with the adapter disabled", null, off.socket)
     }
 
     @Test
@@ -75,11 +108,13 @@
         link.input = ByteArrayInputStream(ok)
         // Lower-case "usb" is accepted and written as command 0x06, data 0x01. An unknown name
         // returns false before anything is written.
-        assertEquals(true, RadioCoroutine("usb", link, 3).invoke(this))
-        assertArrayEquals(frame(0xFE, 0xFE, 0xA4, 0xE0, 0x06, 0x01, 0xFD), written.toByteArray())
+        val usb = RadioCoroutine("usb", link, 3).invoke(this)
+        assertEquals("setting usb, after the link wrote ${hex(written.toByteArray())}", true, usb)
+        assertFrame("usb mode frame", frame(0xFE, 0xFE, 0xA4, 0xE0, 0x06, 0x01, 0xFD), written.toByteArray())
         written.reset()
-        assertEquals(false, RadioCoroutine("SSTV", link, 3).invoke(this))
-        assertEquals(0, written.size())
+        val sstv = RadioCoroutine("SSTV", link, 3).invoke(this)
+        assertEquals("setting SSTV, after the link wrote ${hex(written.toByteArray())}", false, sstv)
+        assertEquals("size of ${hex(written.toByteArray())}, written for SSTV", 0, written.size())
     }
 
     @Test
@@ -99,38 +134,55 @@
         val container = (app as com.rtbishop.look4sat.MainApplication).appContainer()
         // The selection pairs the ISS catalogue number with the current time.
         val scheduler = PassScheduler(PassState(passes, MutableStateFlow(iss.tle.catnum to now)), container.tracking.value, container.settings.value, null)
-        val seen = mutableListOf<FollowedPass>()
+        // Each entry carries the milliseconds since now, the base of the pass times above.
+        val seen = mutableListOf<Pair<Long, FollowedPass>>()
         val job = launch(Dispatchers.Default) { RadioCoroutine(5, scheduler).invoke(this) }
-        val watch = launch(Dispatchers.Default) { scheduler.followed.collect { if (it != null) synchronized(seen) { seen.add(it) } } }
+        val watch = launch(Dispatchers.Default) { scheduler.followed.collect { if (it != null) synchronized(seen) { seen.add(Pair(System.currentTimeMillis() - now, it)) } } }
         // Three and a half seconds span the end of the first pass. At least three emissions show
         // that the followed pass is published again on each tick.
         delay(3_500)
         job.cancel()
         watch.cancel()
-        assertEquals(first, seen.first().pass)
-        assertEquals(sameNext, seen.last().pass)
-        assertTrue(seen.size >= 3)
+        // Cancelling does not wait for the watcher, so the checks work on a copy.
+        val emitted = synchronized(seen) { seen.toList() }
+        fun label(pass: Any?) = when (pass) {
+            first -> "first ISS pass"
+            otherNext -> "AO-7 pass"
+            sameNext -> "next ISS pass"
+            else -> "unknown pass $pass"
+        }
+        val timeline = emitted.joinToString { (at, state) -> "${label(state.pass)} at $at ms" }
+        assertTrue("no pass was followed", emitted.isNotEmpty())
+        assertEquals("pass followed first in: $timeline;", first, emitted.first().second.pass)
+        assertEquals("pass followed last in: $timeline;", sameNext, emitted.last().second.pass)
+        assertTrue("only ${emitted.size} emissions: $timeline", emitted.size >= 3)
     }
 
     @Test
     fun thePacketQueueRunsATaskPerItemAndTakesTheNextOneWhenItemsWait() = runBlocking {
         val on = MutableValue(true)
-        suspend fun drain(send: suspend (Channel<Any?>) -> Unit): List<Any?> {
+        suspend fun assertHandled(expected: List<Any?>, afterEachSend: suspend () -> Unit) {
             val handled = mutableListOf<Any?>()
+            // Sends and tasks in the order they happen, for the failure message.
+            val trace = mutableListOf<String>()
             // Unlimited capacity lets the sender enqueue everything without suspending. Closing
             // the channel lets the consumer finish, and coroutineScope waits for it before
             // returning.
             val channel = Channel<Any?>(Channel.UNLIMITED)
             coroutineScope {
-                launch { RadioCoroutine(channel, PacketHandler { handled.add(it) }, on, on, 0).invoke(this) }
-                send(channel)
+                launch { RadioCoroutine(channel, PacketHandler { trace.add("handled $it"); handled.add(it) }, on, on, 0).invoke(this) }
+                for (item in 1..3) {
+                    trace.add("sent $item")
+                    channel.send(item)
+                    afterEachSend()
+                }
                 channel.close()
             }
-            return handled
+            assertEquals("items handled in: ${trace.joinToString()};", expected, handled)
         }
         // Yielding twice after each send lets the consumer take the items one by one. When all
         // three are sent before it runs, only 2 and 3 are handled.
-        assertEquals(listOf(1, 2, 3), drain { channel -> for (item in 1..3) { channel.send(item); yield(); yield() } })
-        assertEquals(listOf(2, 3), drain { channel -> for (item in 1..3) channel.send(item) })
+        assertHandled(listOf(1, 2, 3)) { yield(); yield() }
+        assertHandled(listOf(2, 3)) {}
     }
 }
